The deferred button-row composable picks its body from a plain int that the caller supplies, and anything other than 0 or 1 silently runs the glucose input screen's action buttons. A typo or a stale variant number on the gadget card therefore draws the wrong row with no warning. The three branches also repeat the same unboxing three times, which hides the fact that only the target call differs. The variants should be explicit and named, an unknown variant should be refused as soon as the object is built, and invoke should read as one shared setup followed by a plain dispatch.

Today the class keeps an int `variant` and switches on it in `invoke`. Cases 0 and 1 call `GlucoseCardKt.gadgetButtonsUpdate` and `GlucoseCardKt.gadgetConnectionButtonsUpdate`. Variant 2, which is what the four-argument constructor stores, has no case of its own and is served by `default`, which calls `InputGlucoseScreenKt.updateActionButtons`. The five-argument constructor copies `i2` into `variant` unchecked, and its own javadoc admits that any value other than 0 or 1 reaches the input screen branch.

That fall-through is the real weakness. Building the object with variant 3 stores 3. When Compose later invokes it, the switch matches neither 0 nor 1, so it draws the input screen's action buttons inside the glucose card. Nothing fails and nothing is logged. The only sign is the wrong buttons on screen, and the wrong pair of callbacks wired to them. Variant 1 works the same before and after: it reaches `gadgetConnectionButtonsUpdate` with onFirst, onSecond, enabled, changed, the Composer and the unboxed int.

I want each variant to have a name and its own case, with no branch that exists just to catch stray values. I am adding three public static final int constants, `VARIANT_GADGET_BUTTONS`, `VARIANT_GADGET_CONNECTION_BUTTONS` and `VARIANT_INPUT_ACTION_BUTTONS`, holding 0, 1 and 2. Their values match the existing numbers exactly, so any caller that passes 0, 1 or 2 today still gets the same branch. The four-argument constructor stores the named constant for 2 instead of the bare literal.

The check belongs in the five-argument constructor, not in `invoke`. A bad variant is a mistake at the call site that builds the lambda. If it only failed during recomposition, the stack trace would point into the Compose runtime and not at the code that chose the number. So the constructor throws `IllegalArgumentException` with the message "Unknown button row variant: " plus the value before it assigns any field. With variant 3, construction now fails with "Unknown button row variant: 3", where before it succeeded and later drew the input screen buttons. A negative value such as -1 is rejected the same way.

I thought about an enum instead of int constants. It would be type-safe, but it would change the constructor's signature, and the callers that build this object probably pass plain int literals. Int constants plus a range check keep the existing constructors source- and binary-compatible. A lookup table of function references would hide the three calls behind indirection and buys nothing for three fixed cases.

In `invoke`, every branch casts `obj` to `Composer` and unboxes `obj2` in the same way, then forwards the same four fields in the same order. I hoist the cast and the unboxing above the switch and pass the final fields directly, so each case is one return line that names its target. The cast still happens before any callee runs, as it did inside each branch before. A wrong argument type still raises the same `ClassCastException`. The fields are final, so reading them directly instead of through the old locals changes nothing.

The switch now lists `VARIANT_INPUT_ACTION_BUTTONS` as an explicit case. The `default` throws `IllegalStateException`. Both constructors only ever store one of the three constants, so the default cannot be reached. It stays as a guard in case a fourth variant is added later without a matching case, and a switch that returns from every path needs it to compile. The constants are compile-time constants, so they are valid case labels.

Some comments need updating. The constructor javadoc that says out-of-range values reach the input screen branch would become false, so it now says only the three constants are accepted and anything else is rejected at construction. The comment in `default` that says variant 2 and stray values arrive there goes away along with the old branch. The header comment gains a sentence saying other variants are rejected when the object is built. The comment that describes the argument order moves above the shared unboxing, since that order now applies to all three calls.

A test should build the five-argument form with 0, 1 and 2 and confirm that each reaches its matching top-level function with the callbacks, flag and changed value in order. It should check that the four-argument form behaves like variant 2. It should also assert that 3 and -1 throw `IllegalArgumentException` from the constructor with the expected message. Since `invoke` needs a real Composer to get past the callees, the routing cases probably fit best as Compose UI tests. The rejection cases need no Composer and can be plain unit tests.

@@ -3,7 +3,8 @@
  * flag and a changed int, along with the Composer and boxed Integer that invoke receives. The
  * five-argument constructor takes its variant from the caller (0 for gadget buttons, 1 for gadget
  * connection buttons). The four-argument constructor fixes variant 2, which runs the glucose input
- * screen's action buttons, and all three branches forward the same values in the same order.
+ * screen's action buttons, and all three branches forward the same values in the same order. Any
+ * other variant is rejected when the object is built.
  */
 package com.quavovan.presentation.feature.home.glucoseCard;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GlucoseCardButtonComposable implements Function2 {
+    // Runs GlucoseCardKt.gadgetButtonsUpdate.
+    public static final int VARIANT_GADGET_BUTTONS = 0;
+    // Runs GlucoseCardKt.gadgetConnectionButtonsUpdate.
+    public static final int VARIANT_GADGET_CONNECTION_BUTTONS = 1;
+    // Runs InputGlucoseScreenKt.updateActionButtons.
+    public static final int VARIANT_INPUT_ACTION_BUTTONS = 2;
+
     public final Function0 onFirst;
     public final Function0 onSecond;
     public final boolean enabled;
@@ -23,10 +31,15 @@
     public final int variant;
 
     /**
-     * The caller passes the variant as the last argument. Any value other than 0 or 1 also reaches
-     * the input screen branch, since that branch is the switch default.
+     * The caller passes the variant as the last argument. Only the three VARIANT_ constants are
+     * accepted; any other value is rejected here rather than silently running the input screen
+     * branch when the composable is later invoked.
      */
     public GlucoseCardButtonComposable(boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        if (i2 != VARIANT_GADGET_BUTTONS && i2 != VARIANT_GADGET_CONNECTION_BUTTONS
+                && i2 != VARIANT_INPUT_ACTION_BUTTONS) {
+            throw new IllegalArgumentException("Unknown button row variant: " + i2);
+        }
         this.variant = i2;
         this.enabled = z;
         this.onFirst = function0;
@@ -39,7 +52,7 @@
      * constructor apart.
      */
     public GlucoseCardButtonComposable(Function0 function0, Function0 function02, boolean z, int i) {
-        this.variant = 2;
+        this.variant = VARIANT_INPUT_ACTION_BUTTONS;
         this.onFirst = function0;
         this.onSecond = function02;
         this.enabled = z;
@@ -48,30 +61,20 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Every branch sends onFirst, onSecond, enabled and changed, then the Composer and the
+        // unboxed Integer, so the arguments are prepared once.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                Function0 function0 = this.onSecond;
-                int i = this.changed;
-                boolean z = this.enabled;
-                // Arguments go out as onFirst, onSecond, enabled and changed, then the Composer
-                // and the unboxed Integer.
-                return GlucoseCardKt.gadgetButtonsUpdate(this.onFirst, function0, z, i, composer, intValue);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                Function0 function02 = this.onSecond;
-                int i2 = this.changed;
-                boolean z2 = this.enabled;
-                return GlucoseCardKt.gadgetConnectionButtonsUpdate(this.onFirst, function02, z2, i2, composer2, intValue2);
-            // Reached by variant 2 and by any caller-supplied value other than 0 or 1.
+            case VARIANT_GADGET_BUTTONS:
+                return GlucoseCardKt.gadgetButtonsUpdate(this.onFirst, this.onSecond, this.enabled, this.changed, composer, intValue);
+            case VARIANT_GADGET_CONNECTION_BUTTONS:
+                return GlucoseCardKt.gadgetConnectionButtonsUpdate(this.onFirst, this.onSecond, this.enabled, this.changed, composer, intValue);
+            case VARIANT_INPUT_ACTION_BUTTONS:
+                return InputGlucoseScreenKt.updateActionButtons(this.onFirst, this.onSecond, this.enabled, this.changed, composer, intValue);
+            // Unreachable: both constructors only store one of the three known variants.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                boolean z3 = this.enabled;
-                int i3 = this.changed;
-                return InputGlucoseScreenKt.updateActionButtons(this.onFirst, this.onSecond, z3, i3, composer3, intValue3);
+                throw new IllegalStateException("Unknown button row variant: " + this.variant);
         }
     }
 }
